On the inbox message details sheet, the image stays fixed while only the text below it scrolls. On a wide, short window the image takes nearly all the height and the message is left with a sliver, or nothing. The blank space at the end of the text is also a fixed guess. It is far too large when there is no button, and too small once the button grows, for example with a large font. Let the image scroll with the message, and make the end space fit what is really there. Provide previews for these cases.

The present layout is a Column with 20dp horizontal padding that holds two things: the image, or a 20dp Spacer when there is none, and an inner Column with the text. Only the inner Column has verticalScroll, so the image is a fixed block that takes its height before the text gets any. The image is sized with aspectRatio(2.0f), which ties its height to the width of the sheet and takes no account of the text.

On a narrow phone this goes unnoticed. At a width of 320dp the column is 280dp wide, so the image is 140dp tall. With the 24dp of padding above the image and the 24dp above the text, 188dp is gone before the first line, and in a tall sheet plenty remains.

A window of 640dp by 360dp is another matter. The column is 600dp wide and the image 300dp tall, so the same sum gives 348dp. Even if the content had the full 360dp, the text would scroll in a strip of 12dp, and the header probably takes more than that. If only 300dp is available, aspectRatio falls back to the 276dp left under the top padding, the image fills the rest of the column, and the text gets a height of zero. The user then has no way to read the message.

The second weakness sits at the other end of the text. The last Spacer is always 164dp, and its comment explains the number as the button's 20dp top and 50dp bottom padding plus the button's own height. That height is a guess written into a constant. If the button itself is 56dp, the covered area is 126dp and 38dp of air is left, which looks fine. If a large font or a long title makes the button 110dp tall, the covered area is 180dp, and the last 16dp of the column can never be scrolled out from under it. When ctaVisible is false nothing is covered, yet all 164dp remain, as the comment above the if admits.

For the image, I move verticalScroll to the outer Column, so that image and text form one scrolling page. In the 640dp by 360dp case the image is still 300dp tall when the sheet opens, but the user can push it away and read the message with the whole content area. Inside a vertical scroll the maximum height is unbounded, so aspectRatio always derives the height from the width, and the fallback that narrows the image disappears.

I considered capping the image height instead, since that would keep it pinned. A cap needs another constant, though, and with ContentScale.FillBounds any cap that breaks the 2:1 ratio distorts the picture. A pinned image also takes room from a long message on every screen, while one scrolling page works for all sizes.

The two zIndex modifiers can go as well. They rank the image above the text, but once both sit one after the other in the same scrolling column, they never overlap and the order has no effect. The inner Column keeps only its 24dp top padding and serves as the group for the text. I leave it in place, because flattening it would touch every text element without changing what is drawn.

I put verticalScroll before the horizontal padding. The scrollable area then includes the 20dp margins, so a drag that starts at the edge of the sheet moves the content too. The content width is the same in either order.

For the end space, the reliable source is the button itself. onSizeChanged at the front of its modifier chain reports the height with the padding that comes later in the chain, which is exactly the covered area. This relies on RtPrimaryButton applying the passed modifier to its outermost layout. The present code probably relies on that already, since it passes the gradient background through the same modifier. The end space becomes the measured height plus 24dp, or 50dp when there is no button, which equals the bottom padding the button would have had.

With the numbers from above, a covered area of 126dp is 252 pixels at a density of 2. Converted back, it gives an end space of 150dp instead of 164dp, so the last line stops 24dp above the covered area rather than 38dp. A covered area of 180dp gives 204dp, and the 16dp that are stuck today become reachable. Without a button, the space drops from 164dp to 50dp.

The height is known only after the first layout, so on a fresh opening the Spacer is 24dp for one pass and then grows. As it is the last element of the column, nothing above it moves. After a configuration change this matters more: the scroll position is restored, and a first layout that is too short would clamp a position near the end. I therefore keep the height in rememberSaveable, so the first layout starts from the last known value. If the new configuration gives the button another height, onSizeChanged corrects it, and only a small shift near the end is possible. A SubcomposeLayout could measure the button first, but that is a lot of machinery for a one-pass difference at the end of a scroll.

The button can also come and go while the sheet is open, because ctaVisible is a parameter of the layout. When it turns false, the stored height is no longer used, because the branch on ctaVisible picks 50dp. When it turns true again, the old height serves as the starting value until the new button reports its own. The construction of the screen does not change, so the message list can go on showing InboxMessageDetailsScreen(mId) as it does now.

PreviewIt always shows every optional part, so none of the weak cases can be seen in the IDE. I give it two parameters, both true by default, so that previews calling it without arguments render the same sample. Three new previews cover a 640dp by 360dp window, a font scale of 2, and a message with neither image nor button. The file's opening comment also speaks of a scrolling text column below the image, so it has to describe the new behaviour.

A Compose UI test should pin down three things. In a 640dp by 360dp box with an image, scrolling to the date must succeed and the date must be displayed. With a two-line button title and a large font, the bottom of the date must lie above the top of the button once the content is scrolled to its end. With ctaVisible false, the space below the date must be 50dp. It also has to be checked on a device that dragging the image down from the top position still moves the sheet, since that drag now passes through the scrolling column first. Nested scrolling probably handles it just as it does for the text today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single inbox message in a bottom sheet. InboxMessageDetailsScreen gets its model from a
  * factory fed with arg, reports the opening, collects the model's state and hands the fields to
- * the private Content layout. That layout stacks an optional image above a scrolling text column,
- * and can place a call-to-action button on top of the column's lower edge. The header's close tap
+ * the private Content layout. That layout scrolls an optional image and the text below it as one
+ * column, and can place a call-to-action button on top of the column's lower edge. The space at
+ * the end of the column follows the measured height of that button. The header's close tap
  * hides the sheet through the bottom-sheet navigator. The previews render the same layout with
  * sample values.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -44,11 +48,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.asset.ImageDescription
@@ -125,21 +129,32 @@
   ctaVisible: Boolean,
   onCtaClicked: () -> Unit
 ) {
+  // Height of the button including its padding, in pixels. It is saved so that the first layout
+  // after a configuration change already has room for the button and keeps the scroll position.
+  var ctaHeightPx by rememberSaveable { mutableStateOf(0) }
+  // With a button, the column ends 24dp above the area the button covers. Without one, it ends
+  // with the same 50dp that the button keeps below itself.
+  val endSpace = if (ctaVisible) {
+    LocalDensity.current.run { ctaHeightPx.toDp() } + 24.dp
+  } else {
+    50.dp
+  }
+
   Column(
-    modifier = Modifier.padding(horizontal = 20.dp),
+    modifier = Modifier
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 20.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     // aspectRatio(2.0f) makes the height half the width. For example, a 280dp-wide column gives a
     // 140dp-tall image, and FillBounds stretches the bitmap to exactly that size.
     if (image != null) {
-      // zIndex 2 draws the image above the text column, which has zIndex 1.
       image.Render(
         modifier = Modifier
           .padding(top = 24.dp)
           .aspectRatio(2.0f)
-          .clip(MaterialTheme.shapes.medium)
-          .zIndex(2f),
+          .clip(MaterialTheme.shapes.medium),
         contentScale = ContentScale.FillBounds
       )
     } else {
@@ -147,12 +162,9 @@
       Spacer(modifier = Modifier.height(20.dp))
     }
 
-    // Only this inner column scrolls. The image above it stays in place.
+    // The text scrolls together with the image, so a tall image cannot leave it without room.
     Column(
-      modifier = Modifier
-        .padding(top = 24.dp)
-        .verticalScroll(rememberScrollState())
-        .zIndex(1f),
+      modifier = Modifier.padding(top = 24.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -182,19 +194,20 @@
           style = MaterialTheme.typography.body2,
         )
       }
-      // The extra 164dp at the end lets the last lines scroll past the overlaid button, which has
-      // 20dp top and 50dp bottom padding plus its own height.
-      Spacer(modifier = Modifier.height(164.dp))
-    }
-  }
-  // When ctaVisible is false, no button is drawn and ctaTitle goes unused, but the bottom spacer
-  // still stays.
+      // Lets the last lines scroll past the overlaid button, whatever its height is.
+      Spacer(modifier = Modifier.height(endSpace))
+    }
+  }
+  // When ctaVisible is false, no button is drawn, ctaTitle goes unused and endSpace leaves out the
+  // button's height.
   if (ctaVisible) {
     RtPrimaryButton(
       type = RtButtonType.Large,
       text = ctaTitle,
       // Gradient fades the scrolled content out behind the button
       modifier = Modifier
+        // First in the chain, so the reported height includes the padding below
+        .onSizeChanged { ctaHeightPx = it.height }
         .background(
           brush = Brush.verticalGradient(
             listOf(Color.Transparent, MaterialTheme.rtColors.rtModalBackground),
@@ -259,21 +272,67 @@
 }
 
 /**
- * Preview content with every optional part present: image, date and visible button.
- */
-@Composable
-private fun PreviewIt() {
+ * Wide and short preview, for checking that the text can be reached below a tall image.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true, heightDp = 360, widthDp = 640)
+private fun PreviewBannerLandscape() {
+  RtTheme {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+      PreviewIt()
+    }
+  }
+}
+
+/**
+ * Preview with doubled font size, for checking that the end of the text clears a taller button.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true, heightDp = 560, fontScale = 2f)
+private fun PreviewBannerLargeFont() {
+  RtTheme {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+      PreviewIt()
+    }
+  }
+}
+
+/**
+ * Preview of a message that has only text, without image and button.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true, heightDp = 560)
+private fun PreviewTextOnly() {
+  RtTheme {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+      PreviewIt(showImage = false, showCta = false)
+    }
+  }
+}
+
+/**
+ * Preview content with a date. The image and the button are present unless switched off.
+ */
+@Composable
+private fun PreviewIt(
+  showImage: Boolean = true,
+  showCta: Boolean = true
+) {
   Box(modifier = Modifier.fillMaxSize()) {
     Content(
-      image = ImageDescription(
-        source = RtImageAsset.Source.BitmapRes(R.drawable.gift_card_placeholder),
-        description = StringDescription.Text("")
-      ),
+      image = if (showImage) {
+        ImageDescription(
+          source = RtImageAsset.Source.BitmapRes(R.drawable.gift_card_placeholder),
+          description = StringDescription.Text("")
+        )
+      } else {
+        null
+      },
       title = StringDescription.Text("Order is ready"),
       message = StringDescription.Text(mdDummyText),
       date = StringDescription.Text("July 12, 2023"),
       ctaTitle = StringDescription.Text("Check Order"),
-      ctaVisible = true,
+      ctaVisible = showCta,
       onCtaClicked = {}
     )
   }
